Several casing-block and armor tests in the mod test class pass even when what their names promise is false.

- Placement is only tried while the player faces EAST, so a block that always faces WEST when placed would pass.
- The drops check reads only the first stack, so an extra drop next to the casing item goes unnoticed.
- The armor test checks the shared material on the helmet only. A piece built on a different material that gives the same numbers for its own slot would pass.

The tests should catch each of these, so that regressions in the block or armor registration fail loudly.

The casing test calls func_196258_a once, with a BlockItemUseContext built from Direction.EAST, and expects WEST. One direction cannot separate "faces the block back toward the player" from "always faces WEST". A placement method that ignores the context and hard-codes WEST gives "WEST EAST WEST EAST" for the joined assertion, exactly as a correct one does. The rotation and mirror parts start from the default state, so they do not cover placement either. The test name says the block "faces", and that claim only holds if every horizontal direction maps to its opposite.

I want to keep the file's habit of joining values into one string so a failure shows everything at once. So I loop over NORTH, SOUTH, WEST and EAST, appending "looking>placed " for each, and compare against "NORTH>SOUTH SOUTH>NORTH WEST>EAST EAST>WEST ". Direction already prints as its name through string concatenation, since the existing assertion relies on that. The expected EAST>WEST entry agrees with the assertion just above it, so the new check only extends a rule the test already encodes. With the hard-coded-WEST block, the new string reads "NORTH>WEST SOUTH>WEST WEST>WEST EAST>WEST " and the difference is obvious in the failure message.

The drops part does func_220076_a(east, null).get(0) and then checks the item and the count of that first stack. The comment explains that get(0) guards against an empty list. Nothing guards against a longer one: a list holding the casing item plus anything else passes, because only index 0 is read. "Drops itself" should mean exactly one stack. I keep the list in a local, assert its size is 1, and then take element 0 as before. That needs java.util.List imported. The return type is probably List<ItemStack>, since the current code assigns get(0) straight to ItemStack without a cast. The old comment opened with get(0) throwing on an empty result. That is now the size assertion's job, so I rewrite the comment to say why exactly one stack is required.

The alternative, asserting a joined string of every drop, would repeat the item and count checks that already follow. A size check is the smallest thing that closes the gap, and the existing assertSame and count checks stay untouched.

In the armor test, each piece contributes its slot, durability and defence for that slot, its texture suffix and its group. The shared-material properties (enchantability, toughness, knockback resistance, repair ingredient) are then read from the helmet alone. The per-slot numbers cannot prove the pieces share a material. Suppose legs were built on a second material whose durability for LEGS happens to be 900 and whose defence there is 8. The loop string would be unchanged, and that material's toughness or repair item would never be looked at.

So I hoist the helmet's material above the loop and add "(piece.material == material)" right after the slot in each entry. The expected string becomes "FEET true 780 7 layer_1.png true;LEGS true 900 8 layer_2.png true;CHEST true 960 9 layer_1.png true;HEAD true 660 7 layer_1.png true;". In the mismatch case above, the LEGS entry would read "LEGS false 900 8 layer_2.png true" while every number still matched. The later line that declared material from the helmet has to go, because the variable now exists earlier. The final assertion keeps reading the same object, so its expected "9 3.0 0.3 true" does not change. I compare by identity rather than by the material's numbers, because the point is that all four pieces use one material object. The loop comment gains the new field in its list.

Every existing check stays as strict as before. The helmet's identity comparison is trivially true, and I keep it so all four entries share one shape. The tab and tool tests are left alone, because their gaps would need values I cannot derive from what the file already asserts. Each change rests only on calls the file already makes: BlockItemUseContext with a Direction, func_196258_a, func_220076_a, and the material field of ArmorItem.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,10 +59,19 @@
 		// CLOCKWISE_180, and EAST plus two steps is WEST.
 		assertEquals("WEST EAST WEST EAST", facing(casing.func_196258_a(new BlockItemUseContext(Direction.EAST))) + " " + facing(east) + " "
 				+ facing(casing.func_185471_a(east, Mirror.FRONT_BACK)) + " " + facing(casing.func_185471_a(east, Mirror.LEFT_RIGHT)));
-		// get(0) throws if no drops come back, and Block's own func_220076_a returns an empty
-		// list, so this needs the casing block to supply its drops; null is passed as the loot
-		// builder.
-		ItemStack drop = casing.func_220076_a(east, null).get(0);
+		// Placing turns the block back toward the player for every horizontal direction, not just
+		// EAST, so a block that always faced WEST would fail here.
+		String placed = "";
+		for (Direction looking : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+			placed += looking + ">" + facing(casing.func_196258_a(new BlockItemUseContext(looking))) + " ";
+		}
+		assertEquals("NORTH>SOUTH SOUTH>NORTH WEST>EAST EAST>WEST ", placed);
+		// Block's own func_220076_a returns an empty list, so this needs the casing block to
+		// supply its drops; null is passed as the loot builder. Exactly one stack must come
+		// back, so an extra drop beside the block item is not hidden behind get(0).
+		List<ItemStack> drops = casing.func_220076_a(east, null);
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertSame(ForgeRegistries.ITEMS.getValue(casing.getRegistryName()), drop.item);
 		AbstractBlock.Properties properties = casing.properties;
 		assertEquals("1 1.5 10.0 1 true true true", drop.count + " " + properties.hardness + " " + properties.resistance + " " + properties.harvestLevel + " "
@@ -94,20 +104,22 @@
 
 	@Test
 	void titaniumArmorNumbersRepairAndTextures() {
+		// Every piece must share the helmet's material; the per-slot numbers below cannot show
+		// that, since two materials could agree on one slot each.
+		IArmorMaterial material = ((ArmorItem) TitaniumArmorArmorItem.helmet).material;
 		String armor = "";
-		// Pieces run boots to helmet; each adds its slot, two slot-dependent numbers from its
-		// material, its texture name minus the shared prefix, and whether its group is
-		// field_78037_j.
+		// Pieces run boots to helmet; each adds its slot, whether its material is the helmet's,
+		// two slot-dependent numbers from its material, its texture name minus the shared
+		// prefix, and whether its group is field_78037_j.
 		for (Item item : new Item[] { TitaniumArmorArmorItem.boots, TitaniumArmorArmorItem.legs, TitaniumArmorArmorItem.body, TitaniumArmorArmorItem.helmet }) {
 			ArmorItem piece = (ArmorItem) item;
 			// The texture method gets null for stack, entity and type, so the expected names
 			// depend on the slot alone; ArmorItem's own version returns null, which would make
 			// replace throw.
-			armor += piece.slot + " " + piece.material.func_200896_a(piece.slot) + " " + piece.material.func_200902_b(piece.slot) + " "
+			armor += piece.slot + " " + (piece.material == material) + " " + piece.material.func_200896_a(piece.slot) + " " + piece.material.func_200902_b(piece.slot) + " "
 					+ piece.getArmorTexture(null, null, piece.slot, null).replace("new_everything:textures/models/armor/titaniumarmor_", "") + " " + (piece.group == ItemGroup.field_78037_j) + ";";
 		}
-		assertEquals("FEET 780 7 layer_1.png true;LEGS 900 8 layer_2.png true;CHEST 960 9 layer_1.png true;HEAD 660 7 layer_1.png true;", armor);
-		IArmorMaterial material = ((ArmorItem) TitaniumArmorArmorItem.helmet).material;
+		assertEquals("FEET true 780 7 layer_1.png true;LEGS true 900 8 layer_2.png true;CHEST true 960 9 layer_1.png true;HEAD true 660 7 layer_1.png true;", armor);
 		assertEquals("9 3.0 0.3 true", material.func_200900_a() + " " + material.func_200901_e() + " " + material.func_230304_f_() + " "
 				+ material.func_200898_c().test(new ItemStack(TitaniumItem.item, 1)));
 	}
